The constructor fills the tab list with double-brace initialization, which builds an anonymous ArrayList subclass just to add three fixed tabs. The list should be built plainly, with the tab order easy to read and nothing growable.

Today the constructor assigns `tabs` an anonymous subclass of `ArrayList`, using an instance initializer block that calls `add` three times. The tab's listener is spelled `FavoriteHeaderPagerAdapter.this`, because inside that anonymous class a bare `this` would mean the list itself. The idiom compiles one extra class. It also hides a reference to the enclosing adapter inside the list's class, and it leaves a list that could grow, even though the count is meant to be fixed at three. The qualified `this` is only needed because of the idiom.

I want the three tabs written as one expression whose argument order gives the page positions. `Arrays.asList` does exactly that. It returns a fixed-size list, so `add` and `remove` would throw, which matches the fixed count. It works on every Android API level. `List.of` would be tidier, but it depends on a newer platform level than this code may target. Wrapping in `Collections.unmodifiableList` would add noise for a private final field that only this class reads. A plain `ArrayList` with three `add` calls would drop the anonymous class but would still leave a list that can grow. With the anonymous class gone, the listener argument becomes a plain `this`, which still refers to the pager adapter.

The `java.util.ArrayList` import is only used by the idiom, so it goes, and `java.util.Arrays` comes in its place. The comment about insertion order has to change to talk about argument order, because nothing is inserted any more. The field comment saying the list is fixed at three tabs stays true.

Behaviour should not change. `getCount` still returns 3. `tabs.get(0)`, `tabs.get(1)` and `tabs.get(2)` still give the ITEM, COORDINATE and STAFF tabs. `reload` still iterates all three in the same order. A test should check these three positions and their tab types after construction.

@@ -26,7 +26,7 @@
 import com.dranolix.app.msrc.MainActivity;
 import com.dranolix.app.msrc.widget.TabIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteHeaderPagerAdapter extends PagerAdapter
@@ -78,13 +78,12 @@
     }
 
     public FavoriteHeaderPagerAdapter(Context context) {
-        // Insertion order fixes the page positions: item is 0, coordinate is 1 and staff is 2,
-        // matching getCount of 3.
-        tabs = new ArrayList<FavoriteTab>() {{
-            add(new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.ITEM, FavoriteHeaderPagerAdapter.this));
-            add(new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.COORDINATE, FavoriteHeaderPagerAdapter.this));
-            add(new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.STAFF, FavoriteHeaderPagerAdapter.this));
-        }};
+        // Argument order fixes the page positions: item is 0, coordinate is 1 and staff is 2,
+        // matching getCount of 3. The list is fixed-size, so no tab can be added or removed.
+        tabs = Arrays.asList(
+                new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.ITEM, this),
+                new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.COORDINATE, this),
+                new FavoriteTab(context, FavoriteHeaderTabLayout.Tab.STAFF, this));
 
         // The activity and indicator are looked up once here; the indicator is later used only for
         // its height, and the activity supplies the spinner and bottom bar.
